The weed page's progress picture is supposed to show one stage, but today it is a stack of images. Stage 0 is always drawn. Then every stage whose check passes is painted over it in the same 88x83 spot, and blending is on. So whenever a stage image has transparent or translucent pixels, the stages beneath it show through, and the picture depends on how each texture was made rather than on the player's progress. The picture should show exactly one image: the highest stage whose check passes, or stage 0 when none passes.

In the background pass, stage 0 of the electrolyzer picture is always drawn at `f_97735_ - 54`, `f_97736_ + 25`, at 88 by 83. After it come seven independent `if` statements, one per `RecipeArrowNProcedure`. Each one that returns true binds its stage texture and draws it in exactly the same rectangle. The comment above the block says so: if stages 1 and 2 are true and 3 is false, stage 0, stage 1 and stage 2 are painted in that order, and stage 2 ends on top.

That is only harmless if every stage image is fully opaque across the whole 88x83 area. The pass enables blending at the start and disables it at the end, so any pixel with alpha below one in a later stage lets the stages under it show through. Stage 0 always sits at the bottom, so its pixels show through any transparent part of whichever stage ends on top. The result is a composite of up to eight textures, not one stage.

The header describes this as a staged progress picture. The natural reading is that the page shows the player's current stage. It should not show a blend of that stage with every earlier stage that happens to pass its check too.

The checks also need not be nested. Nothing in the drawing code forces RecipeArrow3 to imply RecipeArrow1 and RecipeArrow2. If only stages 1 and 5 pass, the page today paints stage 0, then stage 1, then stage 5. Any transparent area of stage 5 then shows bits of stage 1, a stage the player may not really be in. The picture ends up depending on which subsets of checks are true and on the alpha of the art, and neither should matter.

The outcome I want is simple. Pick one stage number, the highest N from 7 down to 1 whose procedure returns true, or 0 when none does. Then draw only that image, once, in the same rectangle. When the stage art is opaque, the picture looks exactly as it does today, because the last image painted is already the highest passing stage. Only pictures that relied on accidental layering change.

The layered version already has the highest passing stage on top, because the ifs run from 1 to 7. So "highest passing stage wins" keeps the current choice of which stage dominates and only drops the bleed-through. I considered keeping ascending order and just skipping stage 0 when any check passes. That still layers stages 1 through N, so the transparency problem stays. I also considered an ascending `else if` chain. That would pick the lowest passing stage, which reverses today's dominant stage and is plainly wrong for a progress display.

So I put the choice in a small private method, `currentStage()`. It tests RecipeArrow7 first and walks down to RecipeArrow1, returning at the first pass, and returns 0 if none pass. Keeping it separate from `m_7286_` makes the rule easy to read and easy to test on its own. The draw call then builds the texture path from that number: "psychadelic:textures/screens/electrolyzerstage" + stage + ".png". For 0 through 7 this gives exactly the eight resource paths the current code spells out, so no asset name changes. One `RenderSystem.m_157456_` bind and one `m_93133_` draw replace the eight possible pairs, with the same position, size and texture size arguments.

The method still receives only `entity`, as the procedures do today. The constructor comment says only entity feeds the draw checks, and that stays true. The x, y and z fields are still used only by the button messages.

One behaviour does change: on a given frame, not every procedure is called any more. If stage 7 passes, stages 6 down to 1 are never asked. If stage 3 is the highest passing one, procedures 7 through 3 run and 2 and 1 do not. The header says the drawing depends only on what these procedures read from the player. Read-only checks are the only sensible kind for code that runs every frame. So skipping the lower checks changes nothing a player can see, and it costs less per frame. The comment on the old block says each procedure is called with the player on every frame. That comment goes with the old block, and the helper's javadoc says exactly which procedures run.

Two examples. With stages 1 and 2 passing and the rest failing, the old code draws stage0.png, then stage1.png, then stage2.png at the same spot. The new code asks 7, 6, 5, 4 and 3 (all false), then 2 (true), returns 2, and draws only electrolyzerstage2.png. With nothing passing, the old code draws only stage0.png. The new code asks all seven, gets false each time, returns 0, and draws only electrolyzerstage0.png, the same result as before.

Everything after the stage block stays as it is: the first item icon, the two guicover draws, the second item icon and the final `RenderSystem.m_69461_()`. They are still painted after the progress picture, so their overlaps with it and with each other are unchanged. The text labels, buttons, escape handling and the shared guistate map are unaffected.

The header comment at the top of the class needs a small correction. It currently speaks of "a staged progress picture with up to two item icons". I rewrite that sentence to say the picture shows a single stage, the highest whose check passes, or stage 0. The rest of that comment about procedures, the stored position and the buttons still holds.

A test should pin down the selection rule rather than the pixels. With no checks true, `currentStage()` gives 0. With only stage k true, it gives k for every k from 1 to 7. With several true, for example 1 and 5, or 2 and 7, it gives the highest of them. It would also be worth checking that the built path for each value from 0 to 7 matches an existing texture, so that a typo in the concatenation cannot silently load a missing texture.

Edge cases are few. The stage number can only be 0 to 7, because the method has eight return points and nothing else. So the built path can only name one of the eight textures the current code already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows one book page for weed: fixed background images, a staged progress picture with up to two
- * item icons, six translated text lines and two page buttons. Every stage and icon check is made
+ * Shows one book page for weed: fixed background images, a progress picture showing a single stage
+ * (the highest one whose check passes, or stage 0 when none does), up to two item icons, six
+ * translated text lines and two page buttons. Every stage and icon check is made
  * by a procedure given only the player copied from the menu, so what is drawn depends only on what
  * those procedures read from that player. The stored x/y/z is used only in the button messages.
  * Those messages are sent to the server and also handled locally, with id 0 for previous and 1 for
@@ -81,40 +82,11 @@
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/weed.png"));
 		this.m_93133_(ms, this.f_97735_ - 5, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage0.png"));
-		// Stage 0 is always drawn at -54, +25 in 88x83. The seven checks below are separate ifs,
-		// so if stages 1 and 2 are true and 3 is false, stage 1 and then stage 2 are drawn over
-		// stage 0 at the same spot, and stage 2 ends on top.
+		// Exactly one stage image is drawn at -54, +25 in 88x83: the highest stage whose check
+		// passes, or stage 0 when none does. Stages are not layered, so transparent parts of the
+		// chosen stage never let stage 0 or an earlier stage show through.
+		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage" + this.currentStage() + ".png"));
 		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		// Each procedure is called with the player on every frame this runs.
-		if (RecipeArrow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage1.png"));
-			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage2.png"));
-			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage3.png"));
-			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage4.png"));
-			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage5.png"));
-			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage6.png"));
-			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage7.png"));
-			this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 25, 0, 0, 88, 83, 88, 83);
-		}
 		// The first item icon sits at x -33 to -17, y +44 to +60. It is drawn before the covers,
 		// but the first cover does not reach it.
 		if (ShowItem1Procedure.execute(entity)) {
@@ -135,6 +107,36 @@
 			this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the highest stage from 7 down to 1 whose RecipeArrow procedure returns true for the
+	 * player, or 0 when none does. Checks start at stage 7 and stop at the first that passes, so on
+	 * a given frame the procedures below the chosen stage are not called.
+	 */
+	private int currentStage() {
+		if (RecipeArrow7Procedure.execute(entity)) {
+			return 7;
+		}
+		if (RecipeArrow6Procedure.execute(entity)) {
+			return 6;
+		}
+		if (RecipeArrow5Procedure.execute(entity)) {
+			return 5;
+		}
+		if (RecipeArrow4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (RecipeArrow3Procedure.execute(entity)) {
+			return 3;
+		}
+		if (RecipeArrow2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (RecipeArrow1Procedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
